The gender label on a profile says "Male" for every non-empty code other than "F". A code such as "X", a stray "F " or even the full word "Female" is therefore shown as "Male", which is wrong text about the customer. Show "Female" or "Male" only when the stored value really says so, tolerating letter case and surrounding spaces, and show an empty label otherwise.

getGenderName answers three cases with one nested conditional. A null or empty gender gives an empty string, a value equal to "F" in any case gives "Female", and everything else falls through to "Male". That last branch is the trouble: "Male" is not a label for a recognised code but the leftover, so anything the method does not understand is presented as a fact about the customer. The comment above it even lists "X" as a value that yields "Male".

With the present lines, "X" gives "Male", "F " with a trailing space gives "Male" because equalsIgnoreCase does not ignore the space, and "Female" gives "Male" because only the single letter is compared. The last is the worst, since the stored value plainly says the opposite of the label. After the change "X" gives an empty string, while "F " and "Female" both give "Female". The ordinary inputs keep their answers: "F" and "f" give "Female", "M" and "m" give "Male", and null or empty gives an empty string.

For an unrecognised code I choose the empty string over a new word such as "Unknown". The method already uses it to mean that there is nothing to show, so whoever displays the label should probably cope with it, and no new text has to be worded. Testing for "M" and leaving "Female" as the leftover would only move the mistake to the other side, so both labels need a positive match. I trim a local copy inside the getter and do not clean the stored gender, because the raw value may go back to the server and this is a matter of display only. A value of nothing but spaces passes the isEmpty check, trims to an empty string, matches neither label and so also ends up empty, where today it reads "Male".

The two codes and two labels are each needed more than once or pair up closely, so I name them as private constants at the top of the class, ahead of the serialized fields. Gson skips static fields by default, so they do not become part of the JSON. The comment on the getter has to be rewritten, because its sentence about every other value giving "Male" stops being true.

The calls on profiles that I know of read the name, mobile number, email and card number or set the two TAS registration flags, so they are not touched by this. Any screen that prints the label will notice that an odd code now leaves it blank; whether such a screen wants to hide the row in that case still has to be checked. A test should pin "F", "f", "F " and "Female" to "Female", "M", "m" and "male" to "Male", and null, an empty string, a single space and "X" to the empty string. TextUtils comes from Android, so that test needs an environment where the class really works.

@@ -16,6 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Profile implements Parcelable {
+
+    /**
+     * The gender codes that have a label, and the label text shown for each. They are static, so
+     * Gson does not treat them as part of the profile JSON.
+     */
+    private static final String GENDER_CODE_FEMALE = "F";
+    private static final String GENDER_CODE_MALE = "M";
+    private static final String GENDER_LABEL_FEMALE = "Female";
+    private static final String GENDER_LABEL_MALE = "Male";
 
     @SerializedName("customerNo")
     private String customerNo;
@@ -228,11 +237,21 @@
     }
 
     /**
-     * Returns "" when gender is null or empty and "Female" when it equals "F" in any case, so "f"
-     * also gives "Female". Every other value gives "Male", including "M" and "X".
+     * Returns the label to show for the stored gender. "F" or "Female" gives "Female" and "M" or
+     * "Male" gives "Male", ignoring case and surrounding spaces. A null, empty or unrecognised
+     * value such as "X" gives "", so no gender is shown that the profile does not state. The
+     * stored value itself is left as it is.
      */
     public String getGenderName() {
-        return TextUtils.isEmpty(getGender()) ? "" : (getGender().equalsIgnoreCase("F")) ? "Female" : "Male";
+        if (TextUtils.isEmpty(getGender())) return "";
+        String code = getGender().trim();
+        if (code.equalsIgnoreCase(GENDER_CODE_FEMALE) || code.equalsIgnoreCase(GENDER_LABEL_FEMALE)) {
+            return GENDER_LABEL_FEMALE;
+        }
+        if (code.equalsIgnoreCase(GENDER_CODE_MALE) || code.equalsIgnoreCase(GENDER_LABEL_MALE)) {
+            return GENDER_LABEL_MALE;
+        }
+        return "";
     }
 
     public String getTaxRegNo() {
